The gateway screens send their share queries and deletions through this base activity, but nothing ties those requests to the screen that sent them. The tag callers pass to the GET helper is accepted and silently ignored. When the user leaves a screen before the server answers, the response and error listeners still run against an activity that is already destroyed, for example dismissing dialogs that no longer exist. Requests sent from these screens should stop delivering once the screen is destroyed, and a screen should be able to drop the pending requests it sent under a given tag.

Both server helpers in this base class build a Volley request and hand it straight to the inherited addToVolley. getJOFromServerWithHeaders2 builds a JsonGetRequest and deleteFromServerWithHeaders builds a StringRequest. After that the activity keeps no reference to them. The listeners the subclasses pass are anonymous classes that capture the activity, and they run whenever the response arrives. ShareActivity, for one, passes them to both helpers. If the screen has been finished in the meantime, its listener still touches the activity's views and dialogs.

The sixth parameter of getJOFromServerWithHeaders2, tag_json_obj, shows the intent. The method was meant to label its request so it can be found again later. Today the parameter is never read, so a caller passing a tag gets exactly the same behaviour as one passing anything else. That is the gap I want to close: give the tag a meaning and cancel what is still outstanding when the activity goes away.

Volley already has the mechanism. Request.cancel() marks a request so the delivery step drops it and no listener is called. What is missing is a list of the requests this screen has sent. I keep that list in the activity as a map from each request to the tag it was sent under, with null when there is none. I use a LinkedHashMap keyed by the request object itself. Request does not override equals, so identity is what counts, and insertion order keeps cancellation order predictable.

I considered calling setTag on the request and relying on the RequestQueue's cancelAll(tag). But the queue lives behind addToVolley in the parent class, and I have not checked whether addToVolley sets its own tag. If it does, a tag set here would probably be overwritten, or would clash with whatever the parent uses. Keeping the tag next to the request in the activity's own map does not depend on that. I also leave the addToVolley calls exactly where they are and only record the request just before each call. That way I make no assumption about addToVolley's parameter type, which currently accepts both a JsonGetRequest and a StringRequest.

The map must not grow without bound on a screen that sends many requests. Each time a request is recorded, I first drop entries whose request is already cancelled or has had its response delivered. Volley's delivery probably marks the request as delivered before it posts the listener call, for errors as well as for successes, so finished requests are pruned on the next send. Anything left over at the end is cancelled and cleared in onDestroy. Calling cancel on a request that is already finished is harmless anyway.

There are two public-facing entry points for subclasses. The no-argument cancelServerRequests cancels everything pending, and onDestroy calls it before super.onDestroy(). The String overload cancels only the entries whose recorded tag equals the given one, and it ignores a null tag. Untagged requests, which includes every DELETE, therefore can only be cancelled all at once and are never matched by a tag. The tag comparison uses equals, so callers can pass the same literal or constant they used when sending.

Here is an example. A share screen calls getJOFromServerWithHeaders2 with SHARE_URL, a parameter map, headers, a listener and some tag, and the user presses back before the reply arrives. With the current code the JsonGetRequest completes, and its listener runs on a destroyed activity, perhaps dismissing a progress dialog whose window is gone. With the new code onDestroy finds that request in the map, still undelivered, and cancels it. Volley then drops the result and the listener never runs. If the same screen instead calls cancelServerRequests with that tag while it is still alive, only that query is dropped.

A second example is a deletion of SHARE_URL + "/" + id through deleteFromServerWithHeaders. It is recorded with a null tag. A later cancelServerRequests with any tag leaves it alone, and onDestroy cancels it if it is still pending. One limit needs to be clear. Cancelling only suppresses delivery to the listener. A DELETE that has already gone out will still take effect on the server. The screen just will not hear about it. That is the right behaviour for a screen that no longer exists, and it changes nothing about what is sent.

Nothing else about the requests changes. The URL decoding, the query string built from the map, the Content-Type put into the caller's headers, the swallowed UnsupportedEncodingException, and the note about HurlStack not sending a DELETE body all stay as they are. Existing callers keep their signatures. The only difference they see is that their listeners are no longer called after their activity is destroyed, or after they cancel by tag.

All of this runs on the main thread. Sending happens from activity code, onDestroy is a lifecycle call, and Volley delivers on the main looper, so a plain LinkedHashMap is enough without synchronisation. cancel() itself is safe to call from the main thread while the network dispatcher works. The parent activity probably keeps Activity's protected onDestroy, so a protected override compiles, and it still calls super.

A test should pin down three things. First, a request sent through either helper and still pending when the activity is destroyed ends up cancelled, and its listener is not invoked. Second, cancelling by a tag cancels only requests recorded under that exact tag, and leaves untagged requests and requests under other tags pending. Third, after several requests have completed, sending another one prunes the finished ones, so the map holds only the new request. A Robolectric activity controller with a stubbed request queue would be the natural harness for the lifecycle part.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,13 @@
      */
     protected GizWifiCentralControlDeviceListener gizWifiCentralControlDeviceListener = gizWifiDeviceListener;
 
+    /**
+     * Server requests sent from this screen that may still deliver a response, each with the tag
+     * it was sent under (null when the caller gave none). Whatever is left is cancelled when the
+     * screen is destroyed, so that no listener runs against a finished activity.
+     */
+    private final Map<Request<?>, String> pendingServerRequests = new LinkedHashMap<Request<?>, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +47,45 @@
         setProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point would reach listeners of a destroyed screen.
+        cancelServerRequests();
+        super.onDestroy();
+    }
+
     /**
      * 初始化 Dialog，由子类实现
      */
     public void setProgressDialog() {
+    }
+
+    /**
+     * Cancels every server request of this screen that has not delivered its response yet.
+     */
+    protected void cancelServerRequests() {
+        for (Request<?> request : pendingServerRequests.keySet()) {
+            request.cancel();
+        }
+        pendingServerRequests.clear();
+    }
+
+    /**
+     * Cancels the pending server requests that were sent under the given tag. A null tag matches
+     * nothing.
+     */
+    protected void cancelServerRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<Map.Entry<Request<?>, String>> iterator = pendingServerRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Request<?>, String> entry = iterator.next();
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -81,6 +125,7 @@
 
             };
 
+            trackServerRequest(getRequest, tag_json_obj);
             addToVolley(getRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -105,6 +150,21 @@
             }
 
         };
+        trackServerRequest(stringRequest, null);
         addToVolley(stringRequest);
     }
+
+    /**
+     * Remembers a request about to be sent, first dropping requests that are already finished.
+     */
+    private void trackServerRequest(Request<?> request, String tag) {
+        Iterator<Request<?>> iterator = pendingServerRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            Request<?> sent = iterator.next();
+            if (sent.isCanceled() || sent.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+        pendingServerRequests.put(request, tag);
+    }
 }
